Every card row shows a crossed-out market price beside the current price, even when the market price is equal, lower or missing. A card sold at 100 with a market price of 100 looks discounted when it is not, and a card with no market price shows a struck-through currency sign followed by nothing useful.

A screen should be able to ask, when it sets up the list, that the crossed-out price appear only on cards that really are cheaper than their market price. Screens that do not ask must keep today's rows exactly.

The price part of a row is bound without any condition. The current price goes into tv_card_price as "￥" plus getPrice(), the market price goes into tv_card_ord_price as "￥" plus getMarket_price(), and the second view's paint gets the strike-through flag. Nothing compares the two values, so the row always claims that there used to be a higher price.

That claim is false in ordinary cases. With a price of 100 and a market price of 100, the row reads ￥100 next to a struck-through ￥100. With a market price of 80 it even suggests that the card became dearer. If the market price is a null reference, the string concatenation gives ￥null, and an empty string gives a lone ￥, both crossed out. The cause is the same each time: the view is filled from one field, while its meaning depends on two.

I want this to be a choice made by the screen and not a new rule for everyone. The adapter is built in CardManageActivity and in CardShelvesFragment, both with a layout, a list and a type. One of them may well want the raw market price on every row, since a person managing cards probably wants to see what was entered. So the existing three-argument constructor has to keep its meaning, and the stricter display has to be asked for.

The class already has a pattern for such a choice: mType is a final field set at construction. I follow it with a final boolean, mMarkdownOnly, and a four-argument constructor that takes it. The three-argument one delegates with false, so both existing constructions compile and behave as before. A setter would also work, but it would bring in a switch halfway through the list's life, a need to rebind, and the question of how to restore a view hidden earlier. A fixed value avoids all of that.

I also considered folding the behaviour into the type number, but that would be wrong. The type decides what the share area shows, and the price display has nothing to do with it. A screen of either type should be able to make this choice, and a further magic number would force the two together.

The comparison has to be numeric. As text, "9.9" sorts after "10.0", so a string comparison would call a card priced 10.0 with a market price of 9.9 marked down. I use BigDecimal and compareTo, not equals, because compareTo ignores scale: "100" and "100.00" count as the same amount, and the second is not a higher price. BigDecimal also avoids binary rounding on values such as 19.9.

The amounts are only ever concatenated into strings here, so I do not want the new code to depend on whether the bean holds them as text or as numbers. The parsing helper therefore takes an Object and reads its string form, trimmed, which serves either case. A null reference gives null, and so does anything BigDecimal refuses, such as an empty string or "1,200".

When either amount cannot be read, I treat the card as not marked down and hide the crossed-out price. The alternative is to keep showing it when in doubt, but a screen that asks for real markdowns only should not get a struck-through ￥null. The cost is that an amount with a thousands separator loses its crossed-out price in this mode, even if it is higher. Whether the server ever sends such amounts still has to be checked before a screen turns the mode on; the current price is displayed regardless.

Recycling needs care. In the new mode a view hidden for one card is probably reused for another, so the visibility has to be set to true as well as to false on each bind, just as the discount badge does it. Outside the new mode I do not touch the visibility at all, so whatever the layout says stays in force. The text and the strike-through flag are still set in every case, so a row that shows the price again is already correct. The discount badge keeps depending on getZhe() alone, because that text is a separate statement about the card and not something I should infer from the prices.

Working through two cards in the new mode: price 168 with market price 298 parses to two amounts, compareTo is positive, and the row shows ￥168 beside a crossed-out ￥298, the same as now. Price 100 with market price 100.00 compares as zero, so the crossed-out view is hidden and only ￥100 remains, where today a struck-through ￥100.00 sits next to it. Built with three arguments, the adapter leaves both rows as they are.

A test should pin down the boundary: a higher market price is shown, while an equal one, an equal one with a different scale, and a lower one are hidden. It should also cover a null and an empty market price, and a pair such as 9.9 and 10.0 in both directions to prove that the comparison is numeric. Binding a marked-down card into a holder that has just hidden the price should bring it back. A last case should bind equal prices through the three-argument constructor and find the crossed-out text still visible. One thing to look at on a device is whether hiding the view leaves a gap in the price row, since that depends on the layout and on how setVisible hides a view.

@@ -4,6 +4,8 @@
  * share label or the card's status. One Glide option set, built in the constructor, is reused for
  * every cover load. Each row shows the card name in two places, one in an asset font, plus the
  * card kind, validity, current and crossed-out prices, an optional discount and its payment type.
+ * An adapter built as markdown-only shows the crossed-out price just on the rows where it is higher
+ * than the current price; otherwise every row shows it.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanberel.beautytreasure.mvp.model.bean.CardItemBean;
 import com.lanberel.beautytreasure.utils.SystemUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardManageAdapter extends BaseQuickAdapter<CardItemBean, BaseViewHolder> {
@@ -31,11 +34,28 @@
      */
     private final RequestOptions mOptions = new RequestOptions();
     private final int mType;
+    /**
+     * Whether the crossed-out market price is limited to cards that are cheaper than it.
+     */
+    private final boolean mMarkdownOnly;
 
+    /**
+     * Shows the crossed-out market price on every row.
+     */
     public CardManageAdapter(int layoutResId, @Nullable List<CardItemBean> data, int type) {
+        this(layoutResId, data, type, false);
+    }
+
+    /**
+     * @param type         1 shows the share label in the share area, any other value the card's status
+     * @param markdownOnly true to show the crossed-out market price only on cards whose market price
+     *                     is higher than their current price, false to show it on every row
+     */
+    public CardManageAdapter(int layoutResId, @Nullable List<CardItemBean> data, int type, boolean markdownOnly) {
         super(layoutResId, data);
         mOptions.centerCrop().dontAnimate().placeholder(R.drawable.card_bg).error(R.drawable.card_bg);
         mType = type;
+        mMarkdownOnly = markdownOnly;
     }
 
     @Override
@@ -93,6 +113,11 @@
         TextView tvCardOrdPrice = helper.getView(R.id.tv_card_ord_price);
         tvCardOrdPrice.setText("￥" + item.getMarket_price());
         tvCardOrdPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without markdown-only the visibility is left to the layout. With it, visibility is set both
+        // ways, so a recycled row gets its crossed-out price back.
+        if (mMarkdownOnly) {
+            helper.setVisible(R.id.tv_card_ord_price, isMarkedDown(item.getPrice(), item.getMarket_price()));
+        }
         String zhe = item.getZhe();
         // A null or empty discount hides the badge; visibility is set both ways so recycled rows
         // stay correct.
@@ -104,4 +129,33 @@
         }
         helper.setText(R.id.tv_card_pay_type, item.getUse_type());
     }
+
+    /**
+     * Tells whether the market price is really higher than the current price. If either amount is
+     * missing or is not a number, the card does not count as marked down.
+     */
+    private static boolean isMarkedDown(Object price, Object marketPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (current == null || market == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 are the same amount.
+        return market.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads an amount from its string form, or returns null if it is missing or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
